The tests check that the cache lets go of a key after remove, but nothing checks the other ways an entry can leave the cache. A full clear could empty the count and still hold on to the old keys. A second put of the same key could return the new value and still keep the old one reachable. Either leak would go unnoticed in a long-running cache. The tests should show that clear() releases keys and that replacing a value releases the old value. They should also pin down that a repeated put counts the key only once.

The remove test already shows how to test for a leak. It uses a fresh Object as the key, keeps only a WeakReference, drops the local variable and asks the collected helper whether the referent can go. Other routes take an entry out of the cache, and none is checked that way. clearEmptiesTheCacheAndClearByPatternMatchesWholeStringKeysOnly ends by asserting that getCacheSize is 0 after clear(). A size of 0 can come from a counter or from one map while another structure still holds the keys. The file also never puts the same key twice, so nothing fixes whether a replacement keeps one entry and gives back the newer value. Nothing shows that the old value is released either.

For clear, I extend the existing test instead of writing a new one, because that test already builds a cache with Object keys. I put a fresh Object key with value "K" next to the strings and the Integer. Its toString does not match "user.*", and it is not a String anyway, so clear("user.*") has to leave it. I assert that cache.get(key) still gives "K" after the pattern clear. Before this, the test only showed that the Integer 7 survives, so this also tightens the claim that only String keys are matched. After clear() the size assertion of 0 stays. Then I null the local key and require collected(keyRef). The test now needs throws InterruptedException, because the helper sleeps.

I do not add a collection check after clear("user.*") for "user1". That key is a string literal, so it is interned and never becomes collectable. A check there could not be made to mean anything without switching to constructed strings, and that would make the test read oddly.

For replacement, I add a new test because it concerns values, not keys. It uses a TimeoutCache<String, Object>, puts a fresh Object under "a", keeps a WeakReference to it, and then puts "second" under "a". I assert getCacheSize is 1, get("a") gives "second", and after first = null the old value is collected. The size check matters. If a second put added a new entry beside the old one, the old value would stay reachable and the count would read 2.

As an example, say the clear test runs against a cache that drops its map entries but keeps every key in an insertion-order list for FIFO. Today the test passes: size 0, gets return null. With the new lines, keyRef.get() is still non-null after about a hundred gc requests, so collected returns false and the test fails. In the replacement test, a cache that handles put("a", "second") correctly gives 1 and "second", and the first Object is freed. One that appends a second entry gives a size of 2 and fails at once.

I considered the timer path. The timer test already polls until the expired item is gone, and adding a collection check there would depend on timer scheduling as well as the GC. An eviction-by-limit check for released values would fit too, but limit eviction already has two tests. The clear and replace routes had no memory check at all.

One edge case is the order of assertions in the clear test. The Object key is put first, then the strings and 7. So the LFU or FIFO strategy does not matter here, because this cache has no limit. The key is only held by the test's local variable until the null assignment, and there is no lambda or anonymous class capturing it. The new test uses no default timeout, so neither value can expire during the test and change the size.

Finally, the header comment says two tests use the collected helper and names what they check. After this work four tests use it, so I rewrite that sentence to list key release after remove and after a full clear, value release after a second put of the same key, and collection of an unreferenced cache.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for TimeoutCache: each test builds its own cache with the builder or a constructor
  * and checks it through put, get, remove, clear and the size and setting getters. Tests that
- * depend on time sleep well past a timeout before they read. Two tests use the collected helper,
- * which drops the last strong reference and polls a WeakReference. One checks that the cache lets
- * go of a removed key, the other that an unreferenced cache can be collected.
+ * depend on time sleep well past a timeout before they read. Four tests use the collected helper,
+ * which drops the last strong reference and polls a WeakReference. They check that the cache lets
+ * go of a key after remove and after a full clear, that it lets go of a value replaced by a second
+ * put of the same key, and that an unreferenced cache can be collected.
  */
 package com.github.nortatec.cache.timeout;
 
@@ -41,6 +42,24 @@
         // short, not just hidden it.
         assertEquals(1, cache.getCacheSize());
         assertEquals("F", cache.get("forever"));
+    }
+
+    @Test
+    public void aSecondPutOfAKeyReplacesItsValueAndLetsTheOldValueGo() throws InterruptedException {
+        TimeoutCache<String, Object> cache = new TimeoutCache<String, Object>();
+        // A fresh Object is used as the first value, so only the cache and this test can hold it.
+        Object first = new Object();
+        WeakReference<Object> firstRef = new WeakReference<Object>(first);
+        cache.put("a", first);
+
+        cache.put("a", "second");
+
+        // The key is counted once and a get gives the newer value; a second entry beside the old
+        // one would keep the first value reachable.
+        assertEquals(1, cache.getCacheSize());
+        assertEquals("second", cache.get("a"));
+        first = null;
+        assertTrue(collected(firstRef));
     }
 
     @Test
@@ -63,8 +82,13 @@
     }
 
     @Test
-    public void clearEmptiesTheCacheAndClearByPatternMatchesWholeStringKeysOnly() {
+    public void clearEmptiesTheCacheAndClearByPatternMatchesWholeStringKeysOnly() throws InterruptedException {
         TimeoutCache<Object, String> cache = new TimeoutCache<Object, String>();
+        // A fresh Object key is not a String, so the pattern leaves it and only clear() can
+        // release it.
+        Object key = new Object();
+        WeakReference<Object> keyRef = new WeakReference<Object>(key);
+        cache.put(key, "K");
         cache.put("user1", "U");
         cache.put("olduser1", "O");
         cache.put(7, "N");
@@ -76,10 +100,15 @@
         assertNull(cache.get("user1"));
         assertEquals("O", cache.get("olduser1"));
         assertEquals("N", cache.get(7));
+        assertEquals("K", cache.get(key));
 
         cache.clear();
 
         assertEquals(0, cache.getCacheSize());
+        // A size of 0 alone does not show that the keys are released, so the Object key must also
+        // be collectable once the local reference is gone.
+        key = null;
+        assertTrue(collected(keyRef));
     }
 
     @Test
